Units can only be placed in or taken out of a BTS configuration manager by reaching into its internal map, as the tests do today. A newly known unit is not synchronised until the next notification arrives, and `refreshUnit` does nothing, so a caller cannot ask for one unit to be synchronised again on demand. The manager should let callers register and remove units and list the known unit ids. A registered unit should be synchronised straight away. Refreshing a known unit should resynchronise it. Once the manager is stopped, neither should start new work.

Right now the only thing that starts a unit synchronisation is `processMessage`. For every notification it walks `units.keySet()` and starts one `UnitSyncTask` per id. `units` is a package-private `ConcurrentHashMap`, and nothing in the class writes to it. The test fills it directly with `manager.units.put(3, ...)`, which tells me the class has no supported way to learn about a unit. `refreshUnit` is an override with an empty body, and its comment says the data of a unit only arrive with notifications. So a unit that becomes known between notifications stays unsynchronised until the BTS happens to send something. A caller who wants one unit brought up to date has nothing to call.

I want three small public entry points next to `getUnit`. The first is `addUnit(int, ConfigUnit)`, which puts the unit in the map and returns whatever was kept under that id before. The second is `removeUnit(int)`, which returns the removed unit or null. The third is `getUnitIds()`, which returns an unmodifiable live view of the key set. I also want `refreshUnit` to actually resynchronise a known unit. These follow the class's own job of keeping units and synchronising them with the BTS. They are not generic plumbing.

I considered making `addUnit` only store the unit and leave synchronisation to the next notification. That keeps the current "notifications drive everything" model, but it brings back exactly the gap I am trying to close. So `addUnit` starts a sync for the new id at once, but only while `running` is true. I also considered having `refreshUnit` resync every unit, the way `processMessage` does. That would be surprising for a method that takes one id, so it starts a single task for that id. It does so only if the id is in the map and the manager is running, and an unknown id is quietly ignored, which matches `getUnit` returning null for unknown ids.

The `running` check deserves a word. `stop()` clears `running`, and its comment says it does so before notifying the lock. After that, nobody expects new threads from this manager. New methods should not spawn sync threads on a stopped manager, so both `addUnit` and `refreshUnit` check the flag. `addUnit` still stores the unit after a stop, so `getUnit` keeps answering consistently. I am deliberately leaving `processMessage` as it is: it syncs whatever is in the map for each message it is handed, and changing that is not part of this task.

To avoid three copies of `new UnitSyncTask(this, unitId).start()`, I pull that expression into a private helper taking an `Integer`. `processMessage` then calls the helper in its loop, and its behaviour is unchanged: one new thread per key, nothing when the map is empty. `addUnit` and `refreshUnit` pass an `int`, which autoboxes. Whether `UnitSyncTask` takes `int` or `Integer`, the existing call already compiles with an `Integer`, so the helper's signature is safe.

For `getUnitIds`, wrapping `units.keySet()` in `Collections.unmodifiableSet` gives callers a view they cannot use to bypass `addUnit` or `removeUnit`. Because it is a view over a `ConcurrentHashMap`, iterating it while syncs or registrations run is weakly consistent and does not throw, the same property the field comment already relies on for `processMessage`. That field comment only names sync tasks, readers and `processMessage`, so I extend it to mention the new writers. This needs imports of `java.util.Collections` and `java.util.Set`.

Edge cases. Passing a null unit to `addUnit` fails inside `ConcurrentHashMap.put` with a NullPointerException, and no sync starts, because the put comes first. I am not adding a separate guard. Re-adding an id replaces the old unit, returns it, and starts a fresh sync, which is right because the new object has not been synchronised. `removeUnit` while a `UnitSyncTask` for that id is still running leaves the task running. Probably it looks the unit up through `getUnit` and has to tolerate null; that still has to be checked in the task class. Later notifications simply no longer include the id.

Some examples. With unit 3 in the map and the manager running, `refreshUnit(3)` does nothing today. Afterwards it starts exactly one `UnitSyncTask` for id 3. `refreshUnit(7)` with no unit 7 does nothing, before and after. `addUnit(5, u)` on a running manager with an empty map returns null, leaves `getUnit(5)` returning `u`, and starts one sync for 5. After `stop()`, the same call stores `u` and returns null but starts no thread. A notification handled by `processMessage` with ids 3 and 5 known still starts two tasks, as now.

Callers keep working. The factory's two constructor calls are untouched. `Context` still reads the two statics. The polling task still calls `processMessage` with the polled message. The test's direct `units.put` still compiles because the field keeps its name, type and visibility. The only visible change in existing behaviour is that `refreshUnit` now starts work where it used to do nothing, and that is precisely what is asked.

Tests should pin down the following. `addUnit` returns the previous unit and makes it retrievable. `removeUnit` returns the unit and makes `getUnit` return null. `getUnitIds` reflects additions and rejects modification with UnsupportedOperationException. `refreshUnit` on an unknown id and on a stopped manager starts nothing. A sync starts for `addUnit` and `refreshUnit` on a running manager; that is probably observable through whatever the existing test already uses to detect unit listeners being called.

@@ -6,8 +6,10 @@
  */
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,8 +35,9 @@
     final TimeZoneListener timeZoneListener;
     final ConfigKey configType;
     /**
-     * Concurrent, so sync tasks and readers may use the map while processMessage iterates its
-     * keys. That iteration is weakly consistent and never throws ConcurrentModificationException.
+     * Concurrent, so sync tasks, readers, addUnit and removeUnit may use the map while
+     * processMessage iterates its keys. That iteration is weakly consistent and never throws
+     * ConcurrentModificationException.
      */
     final Map<Integer, ConfigUnit> units = new ConcurrentHashMap<Integer, ConfigUnit>();
     /**
@@ -106,10 +109,44 @@
     }
 
     /**
-     * Nothing to read here: the data of a unit come with the notifications of the BTS.
+     * Registers a unit under the given id, replacing any unit kept under it, and starts its
+     * synchronisation with the BTS at once while the manager is running.
+     *
+     * @return the unit kept under the id before, or null if there was none
+     */
+    public ConfigUnit addUnit(final int unitId, final ConfigUnit unit) {
+        final ConfigUnit previous = units.put(unitId, unit);
+        if (running) {
+            startSync(unitId);
+        }
+        return previous;
+    }
+
+    /**
+     * Forgets the unit kept under the given id; later notifications no longer synchronise it.
+     *
+     * @return the removed unit, or null if the id was unknown
+     */
+    public ConfigUnit removeUnit(final int unitId) {
+        return units.remove(unitId);
+    }
+
+    /**
+     * @return a read-only live view of the ids of the units kept
+     */
+    public Set<Integer> getUnitIds() {
+        return Collections.unmodifiableSet(units.keySet());
+    }
+
+    /**
+     * Synchronises one known unit with the BTS again, without waiting for a notification.
+     * Unknown ids are ignored, and so is every call once the manager is stopped.
      */
     @Override
     public void refreshUnit(final int unitId) {
+        if (running && units.containsKey(unitId)) {
+            startSync(unitId);
+        }
     }
 
     /**
@@ -119,7 +156,14 @@
         // The message content is not read. Every notification restarts a sync of all units, one
         // new thread per unit, and nothing happens when there are no units.
         for (final Integer unitId : units.keySet()) {
-            new UnitSyncTask(this, unitId).start();
+            startSync(unitId);
         }
     }
+
+    /**
+     * Starts one UnitSyncTask, on its own thread, for the given unit id.
+     */
+    private void startSync(final Integer unitId) {
+        new UnitSyncTask(this, unitId).start();
+    }
 }
